Tapping the join button or the main image in the new-server dialog opens the activity page but leaves the dialog up. A user who comes back from that page finds the same dialog still covering the host screen and has to close it by hand, although they have already followed it.

Let the host choose, when it creates the dialog, that the dialog goes away once the activity page has been opened from either place. The choice has to survive recreation of the fragment. Hosts that do not ask for this must see no difference, and opening the rule page must never close the dialog.

The click listeners on tvJoin and ivMain do exactly the same thing: each builds the H5Activity route with the same url and calls navigation(). Neither touches the dialog afterwards, so the fragment stays added to the host while the H5 page is in front. When the user returns, the dialog is still there. For a dialog whose whole purpose is to send the user to that page, some hosts will reasonably want it gone at that point, and newInstance currently offers no way to say so.

I don't want to change this for everyone. A host may rely on the dialog still being there after the page, for instance so that the user can read the rule next. So this becomes an option on newInstance, a Boolean called closeOnJoin that defaults to false. Kotlin callers that pass only data compile unchanged. A default value alone would not give Java callers the one-argument method, so I add @JvmOverloads to keep that signature.

The option belongs in the arguments bundle next to data. A public property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. The arguments are restored in that case, and initArgs already reads info back from them, so reading closeOnJoin in the same place gives it the same lifetime. I read it with an explicit default of false, so a bundle without the key behaves like today.

For the closing itself, the simplest approach is to call dismissAllowingStateLoss() right after navigation(). The weakness is that navigation() says nothing about whether the page really opened: if the route is missing or an interceptor stops it, the user would lose the dialog and get no page in return. ARouter has a NavCallback whose onArrival runs only once the target has been started, so dismissing there ties the closing to the event that matters. If the route is lost or interrupted, onArrival is not called and the dialog stays, so the user can try again.

I use the callback only when closeOnJoin is true. As far as I know, ARouter treats a lost route differently when a callback is supplied, because the app's global degrade handling is then skipped. Passing a callback on every tap could therefore change what existing hosts get on failure. With closeOnJoin false, the code keeps calling the plain navigation() on the same route with the same url. With the option on, I pass null as the context, which should make ARouter fall back to its application context just as the call without arguments does.

Timing needs some care. Interceptors may run off the main thread, so onArrival can come noticeably later than the tap, and by then the user may have closed the dialog or the host may be gone. I check isAdded before dismissing, which turns a late callback into a no-op. I also need dismissAllowingStateLoss() rather than dismiss(), because starting another activity is exactly when the host may already have saved its state, and a plain dismiss would then throw.

Since both listeners need the same new behaviour, I move the navigation into one private function, openActivityPage, which both of them call. Otherwise the callback would have to be written twice, and the button and the image could drift apart. The rule icon keeps its own navigation and does not go through this function: the rule is something to read before deciding, so the user should come back to the dialog. The header comment needs a sentence on this, since it describes what each control does.

Take a host that calls newInstance(data) and a user who taps tvJoin. Under both the present and the new lines the page opens and the dialog is still there on return. Now take newInstance(data, true) and a tap on ivMain. The present lines have no such call, and the nearest one, newInstance(data), leaves the dialog in place. Under the new lines the bundle holds closeOnJoin as true, the page opens, onArrival fires, and the user returns to the bare host screen.

A test should pin down that newInstance(data) puts false in the bundle and leaves the dialog added after a tap on either view. It should also check that newInstance(data, true) removes the dialog after a tap on each of them, and that it still does so when the fragment has been recreated before the tap. Two more cases are worth having with the option on: opening the rule page leaves the dialog up, and so does a join whose route cannot be found.

@@ -2,12 +2,16 @@
  * Shows a dialog for a new-server activity. newInstance stores the NewServerActivity as a
  * parcelable argument, initArgs reads it back into info, and initView fills the time, content and
  * main image from it. Close dismisses the dialog. The rule icon, the join button and the main
- * image each open an H5 page through an ARouter route.
+ * image each open an H5 page through an ARouter route. The join button and the main image open the
+ * same page, and with closeOnJoin set the dialog closes once that page has been opened. Opening the
+ * rule page never closes the dialog.
  */
 package live.vopa.index.dialog
 
 import android.os.Bundle
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 import live.vopa.base.BaseVBDialogFragment
@@ -22,10 +26,17 @@
      * loader gets a null source.
      */
     private var info : NewServerActivity ?=null
+    /**
+     * Whether the dialog closes after the join button or the main image has opened the activity
+     * page. It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    private var closeOnJoin = false
     companion object {
-        fun newInstance(data: NewServerActivity?): ServiceOpenDialogFragment {
+        @JvmOverloads
+        fun newInstance(data: NewServerActivity?, closeOnJoin: Boolean = false): ServiceOpenDialogFragment {
             val args = Bundle()
             args.putParcelable("data", data)
+            args.putBoolean("closeOnJoin", closeOnJoin)
             val fragment = ServiceOpenDialogFragment()
             fragment.arguments = args
             return fragment
@@ -36,6 +47,7 @@
         // requireArguments throws if the fragment was created without newInstance, because no
         // arguments bundle is set in that case.
         info = requireArguments().getParcelable("data")
+        closeOnJoin = requireArguments().getBoolean("closeOnJoin", false)
     }
 
     override fun initView() {
@@ -57,17 +69,34 @@
                 .navigation()
         }
         this.mBinding.tvJoin.setOnClickListener {
-            ARouter.getInstance()
-                .build("/moduleBase/H5Activity")
-                .withString("url", "https://h5-app.example/activity/newSrvice?")
-                .navigation()
+            openActivityPage()
         }
         this.mBinding.ivMain.setOnClickListener {
-            ARouter.getInstance()
-                .build("/moduleBase/H5Activity")
-                .withString("url", "https://h5-app.example/activity/newSrvice?")
-                .navigation()
+            openActivityPage()
         }
+    }
+
+    /**
+     * Opens the activity page. With closeOnJoin set, the dialog is dismissed only when the page has
+     * really been opened, so a lost or intercepted route leaves it in place.
+     */
+    private fun openActivityPage() {
+        val page = ARouter.getInstance()
+            .build("/moduleBase/H5Activity")
+            .withString("url", "https://h5-app.example/activity/newSrvice?")
+        if (!closeOnJoin) {
+            page.navigation()
+            return
+        }
+        page.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // Interceptors can delay this call until after the dialog has been closed. The
+                // host's state may also be saved by now, so state loss has to be allowed.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        })
     }
 
     override fun initData() {
